It is hard to tell what a new RMItem starts with. The block that fills the lateinit fields sits below the edition, status and sync accessors, away from the declarations. It also fills the session id list, which does not need late assignment. Starting values should be readable where the fields are declared, without changing what a new item holds or what gets stored.

RMItem sets its starting values in two styles. The sync fields carry theirs at the declaration, as with editionId at 0 and isSynced at true, while name, the three dates, sessionIds and sessions get theirs from an init block. That block comes only after the sync accessors, so someone reading the declaration of sessions or updatedAt sees no sign that a value is always assigned during construction. sessionIds is the odd one out: it is a plain non-null var, not lateinit, declared with no value, and it is only legal because the distant block assigns it.

I give sessionIds its empty list at the declaration and move the init block to sit directly after sessions, ahead of the sync state. The block then serves only the lateinit fields, and its comment has to say so, because "every non-null field" would no longer describe it. The assignments for name, the dates and sessions stay as they are, just closer to what they fill.

The more obvious step is to drop lateinit everywhere and delete the block, and I decide against it. A lateinit getter throws when the field holds null, whereas a plain non-null var would hand that null on. An explicit null in the JSON probably reaches the field through Gson, and a depth-limited Realm copy may leave a list null, so the failure callers get would change. Realm may also derive column nullability from how a property is declared, and I don't want a readability change anywhere near the stored schema. sessionIds carries none of this risk: it is marked @Ignore and is not lateinit today, so moving its value changes nothing but the place it is written.

Construction order does shift slightly. The block now runs before the initialisers of editionId, status and isSynced instead of after them. None of its assignments reads those fields, and their initialisers are constants, so the order cannot affect the result. Every property the block touches is still declared above it, which Kotlin requires. A bare RMItem() has name "", an empty sessionIds and an empty sessions under the present lines, and the same under the new ones, with the three dates still taken from the clock at creation.

Callers build items with RMItem().apply and then set sessionIds to arrayListOf(7) or change the status. For the first, construction yields an empty list and the apply block replaces it with one holding 7, both before and after. A test worth having would construct a bare item and check the empty name, both empty lists and that reading each date does not throw. A second could parse JSON that omits "sessions" and expect an empty sessionIds, since that default now comes from the declaration.

@@ -44,7 +44,7 @@
     @Expose
     @SerializedName("sessions")
     @Ignore
-    var sessionIds: ArrayList<Int>
+    var sessionIds: ArrayList<Int> = arrayListOf()
 
 
 
@@ -62,6 +62,18 @@
 
     lateinit var sessions: RealmList<RMSession>
 
+    /**
+     * Gives every lateinit field a value at construction, so each is set even when JSON omits it;
+     * the dates start at creation time.
+     */
+    init {
+        name = ""
+        startDateTime = Date()
+        endDateTime = Date()
+        updatedAt = Date()
+        sessions = RealmList()
+    }
+
     private var editionId: Int = 0
     override fun getEditionId() = editionId
     override fun setEditionId(editionId: Int) {
@@ -76,20 +88,6 @@
     override fun isSynced() = isSynced
     override fun setSynced(synced: Boolean) {
         isSynced = synced
-    }
-
-
-    /**
-     * Gives every non-null field a value at construction, so the lateinit fields are set even when
-     * JSON omits them; the dates start at creation time.
-     */
-    init {
-        name = ""
-        startDateTime = Date()
-        endDateTime = Date()
-        updatedAt = Date()
-        sessionIds = arrayListOf()
-        sessions = RealmList()
     }
 
     fun getActiveSessions(id: Int) {
